When the category chip list gets into an inconsistent state, the adapter fails with errors that say little. A position past the end of the list fails with the list's own index error. A holder of the wrong type or a row layout with the wrong root fails as a bare ClassCastException. None of these name the position, the list size, the layout or the class involved.

Each of these failures should say what went wrong in terms of this adapter. The list-size case should also point at the likely cause. Valid use must behave as it does today.

The adapter binds a chip for each MetaCategory in a public, mutable `categories` list, and any inconsistency makes it crash. Those crashes are hard to read. In onBindViewHolder the incoming holder is cast straight to CategoryViewHolder. The category is then fetched with `categories.get(position)` whenever the list is non-null. In onCreateViewHolder the inflated root is cast to LinearLayout, and the comment beside that cast only warns that the root "must be one". The one check that exists is for the missing `tvCategoryName` label. It throws a NullPointerException naming the id, but it does not say which layout was inflated.

The most likely real failure is the index one. `categories` is public and the onboarding fragment reads it directly, so code can replace or shrink the list without calling a notify method. RecyclerView then asks to bind a position the list no longer has. Today that surfaces as whatever IndexOutOfBoundsException the list implementation throws. The trace points into the list, not at the adapter, and it gives no hint that the adapter was never told about the change. Take a list of 3 categories and a rebind at position 5. Today the list's own index error is thrown. With the new code the message reads "Category position 5 is outside the list of size 3; was categories changed without notifying the adapter?"

I move the lookup into a small private `categoryAt(position)` method. It reads the field once into a local, so the size check and the `get` see the same list. It keeps the current behaviour for a null list: it returns null, and the bind still sets a null label and the unselected style as before. Only an out-of-range position now throws, as an IllegalStateException carrying the position and size. I considered returning null for out-of-range positions too, which would hide the crash. But that binds an empty chip with a click listener holding a null category, and the listener passes the category on. A clear failure is better than a silent wrong row.

The holder cast gets an instanceof check before it. If another holder type ever reaches this adapter, the IllegalArgumentException names the holder's class and the position. A ClassCastException would only name the two types and say nothing about which bind was involved. The cast itself stays, so valid holders bind exactly as now.

For the row layout, the root check moves ahead of the LinearLayout cast. If someone changes the layout's root to a FrameLayout, the current code throws a ClassCastException from the cast in the constructor call's arguments. The new code throws an IllegalStateException saying the root of the layout, given by its full resource name, must be a LinearLayout but is android.widget.FrameLayout. I replace the old comment, because it described a bare cast and no longer fits. The missing-label message keeps its exception type and its "Missing required view with ID: " prefix, and now also says " in layout " followed by the layout's resource name. That matters if the row layout is ever swapped for another one.

These messages are built from resource names, and `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a different, less useful exception while describing the first is a known trap. So I add a `describeResource` helper. It tries the name and falls back to "0x" plus the hex id. The missing-label path uses it too, and the helper's catch needs an import of android.content.res.Resources. The helper is static and takes the view only to reach its resources, the same way the existing line does.

I keep `concat` for the messages, since that is how the existing exception text is built. I use `String.valueOf` for the ints, because concat only accepts strings. Nothing here changes public names: `categories`, `eventListener`, `inflater` and CategoryViewHolder stay as they are. The fragment still constructs the adapter with a list and itself, and the click listener still reaches `adapter.eventListener`. The header comment of the class gains a sentence saying how inconsistent state is reported, so the file's own description stays accurate.

Edge cases: a negative position is caught by the same range check as one past the end. An empty list with a bind at 0 reports size 0. A null list never throws, which matches the field comment saying getItemCount reports zero for null. The position written back with `setPosition` and the listener built from the category are unchanged for every in-range position, because `categoryAt` returns the same element `get` did.

A test should pin down four things. First, binding position 5 against a three-element list throws IllegalStateException with both numbers in the message. Second, binding with a null list still sets a null label without throwing. Third, binding a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. Fourth, creating a holder from a layout whose root is not a LinearLayout reports the class found. A normal bind of a selected category should still apply the theme background and white text.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills that label from the category at the same position and styles it by
  * selection state. It also writes the position back into the model and attaches a click listener
  * built from the adapter, the category and the position. The inflater is created lazily on first
- * use and reused.
+ * use and reused. Inconsistent state, such as a foreign holder, a position outside the list, or a row
+ * layout without the expected label or root, is reported with the position, size, class or resource
+ * name involved instead of a bare cast or index error.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Only holders made by onCreateViewHolder can be bound here; anything else is reported by
+        // its type and the position it was bound at.
+        if (!(holder instanceof CategoryAdapter.CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter cannot bind a "
+                    .concat(holder.getClass().getName())
+                    .concat(" at position ")
+                    .concat(String.valueOf(position)));
+        }
         CategoryAdapter.CategoryViewHolder metaCategoryHolder = (CategoryAdapter.CategoryViewHolder) holder;
 
-        MetaCategory category = categories != null ? categories.get(position) : null;
+        MetaCategory category = categoryAt(position);
         // Stores the current adapter position in the model on each bind, so after the list shifts
         // a category rebound at index 3 holds 3, not its old index.
         if (category != null)
@@ -84,14 +95,55 @@
         // The layout must contain tvCategoryName; otherwise creation fails at once, naming the
         // missing resource, instead of failing later during bind.
         if (label == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tvCategoryName);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName = describeResource(view, R.id.tvCategoryName);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName)
+                    .concat(" in layout ")
+                    .concat(describeResource(view, R.layout.item_onboarding_category)));
         }
 
-        // The inflated root is cast to LinearLayout, so the row layout's root must be one.
+        // The row layout's root must be a LinearLayout; any other root is reported with the layout
+        // name and the class found, not as a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeResource(view, R.layout.item_onboarding_category))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
         LinearTextHolder bindingItem = new LinearTextHolder((LinearLayout) view, label);
 
         return new CategoryAdapter.CategoryViewHolder(bindingItem);
+    }
+
+    /**
+     * Returns the category at the position, or null while the list is unset. A position outside the
+     * list means it changed without the adapter being notified; that is reported with the position
+     * and the current size instead of the list's own index error.
+     */
+    @Nullable
+    private MetaCategory categoryAt(final int position) {
+        List<MetaCategory> current = categories;
+        if (current == null) return null;
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("Category position "
+                    .concat(String.valueOf(position))
+                    .concat(" is outside the list of size ")
+                    .concat(String.valueOf(current.size()))
+                    .concat("; was categories changed without notifying the adapter?"));
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id when the name cannot be
+     * resolved, so building the message never throws in place of the real failure.
+     */
+    private static String describeResource(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
